The stores reports screen can be swiped between its two pages, but only the tab bar is wired to the report logic. After a swipe, the pager shows one page while the other tab stays highlighted. The report for the new page is never created or loaded, so the page stays empty. The next refresh also snaps the pager back to the old tab's page. A swipe should behave like tapping the matching tab: the tab highlight follows the page, and that page's report appears and reloads. A drag that settles back on the same page should change nothing.

The screen is a two-page pager with a top bar that has two tabs. Both refresh and onReloadData decide what to do from mMyTopBarView.getIndex(), never from the pager itself. A tab tap keeps the two in step: the OnTap handler parses the keycode, moves the pager with setCurrentItem(idx, true) when the page differs, and then calls onReloadData. That call lazily creates the matching report view inside view.pages[idx] and asks it to reload.

The pager also accepts swipes. The touch listener set on view.mViewPager returns false on purpose, and the comment says this leaves touches unconsumed so the pager's own touch handling still runs. A swipe therefore changes the pager's current item. Nothing reacts to that change, so the top bar index stays where it was, no report view is created for the new page, and onReloadData is never called.

Take tab 0 focused, with only the in-report created, and a swipe to the second page. Under the present lines, getCurrentItem() is 1 and getIndex() is 0. view.pages[1] is still an empty RoundedCornerLayout, because mMyReportsOutStoresView is null. The first tab stays highlighted. When refresh later runs, it takes the case 0 branch, refreshes the in-report and calls setCurrentItem(0, true), which drags the user back to the page they just left. The swipe is effectively broken.

There are two obvious ways out. One is to make the listener consume touches so swiping is impossible. But the file's own comment says letting the pager handle touches is intended, so I keep swiping and make it mean the same thing as a tap. The other is a page-change listener on the pager. MyViewPager is a project class, probably a ViewPager subclass, but this file only uses setAdapter, setCurrentItem, getCurrentItem and setOnTouchListener on it. Relying on a listener type the file does not already use would be a guess. The touch listener already exists, and MotionEvent is already imported, so I hook in there.

The listener's onTouch runs before the pager's own onTouchEvent for the same event, so reading getCurrentItem() directly inside it on ACTION_UP would see the old page. I post a Runnable with v.post on ACTION_UP and ACTION_CANCEL instead. It then runs after the current event has been fully dispatched. A stock ViewPager picks its target page inside onTouchEvent on the up event, before the settle animation, so by then getCurrentItem() should already hold the page the pager is settling on. I still return false, so the pager's handling is untouched. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from multi-touch do not hide an up event.

The posted work goes into a small private method, syncTabWithPager, next to onTapM. It reads the pager's current item and ignores anything outside view.pages.length. If that item equals mMyTopBarView.getIndex(), it returns. Otherwise it calls mMyTopBarView.setFocus(idx) and then onReloadData(). Because onReloadData switches on getIndex(), it now creates and loads the report for the page actually on screen. I call setFocus before onReloadData for exactly that reason.

With the new lines, the same swipe from page 0 to page 1 ends with the posted check seeing 1 against 0. It focuses tab 1 and calls onReloadData. That builds mMyReportsOutStoresView inside view.pages[1] and reloads it. A later refresh takes case 1 and keeps the pager on page 1. A short drag that snaps back reads 0 against 0 and does nothing, so no reload happens and no lock warning appears for a gesture that changed nothing. A plain touch inside a report, such as tapping a list row, ends with ACTION_UP on an unchanged page and also does nothing.

The equality check also keeps tab taps from double-loading. OnTap moves the pager and reloads itself, and the top bar probably updates its own index on tap. Any later touch on the pager then finds the two already equal. I do assume setFocus only changes the highlight and index and does not fire the OnTap event again. If it did, a swipe would reload twice, so that still has to be checked in MyTopBarView. I also assume getIndex() reflects setFocus immediately, which seems to be the case since the constructor relies on setFocus(0) to set the starting tab.

When the module is locked, onReloadData returns right after showWarringLocked("QLKHO"). A swipe then focuses the new tab and shows the warning without creating anything, which matches what a tab tap does today. I leave that check alone. The ACTION_CANCEL case makes the pager settle back on its current item, so the check normally finds no difference there. It is included so an interrupted drag still gets reconciled if the pager did move.

The rest of the file stays as it is. The OnTap handler, the two switches in refresh and onReloadData and the pager setup keep their current behaviour. Some comments now tell only half the story, though. The header says pages are switched by tabs and describes only the tap path. The touch-listener comment explains why false is returned but not what else happens. The pages comment ties its indices only to the tab indices. I extend each of these so they describe swipes as well. I also add a note on mMyTopBarView that its index is what the reloads act on and that swipes are kept in line with it.

A test on a device or in an instrumentation harness should pin down four things. Swiping from the first page to the second focuses tab 1, creates the out-report and loads it. A following refresh leaves the pager on page 1. A partial drag that returns to the same page triggers no reload. Tapping a tab still moves the pager and reloads exactly once.

@@ -3,8 +3,9 @@
  * one for MyReportsOutStoresView, switched by two top-bar tabs. MyReportsStoresNib inflates the
  * layout into the inherited mView and builds the pages. The tab bar is wired after that, because
  * it looks up its tab views in that mView. A tab tap moves the pager and calls onReloadData, which
- * creates the matching report view inside its page on first use and asks it to reload. refresh
- * re-shows the page for the current tab.
+ * creates the matching report view inside its page on first use and asks it to reload. A swipe
+ * that leaves the pager on another page is treated like a tap on that page's tab: the tab bar
+ * follows the pager and the same reload runs. refresh re-shows the page for the current tab.
  */
 package obronor.com.zapos.stores;
 
@@ -32,6 +33,10 @@
      * Must be built before the tab bar below, since it is what fills mView.
      */
     MyReportsStoresNib view;
+    /**
+     * Its index is the one refresh and onReloadData act on; swipes are brought in line with it
+     * by syncTabWithPager.
+     */
     MyTopBarView mMyTopBarView;
 
 
@@ -67,15 +72,46 @@
 
         mMyTopBarView.setFocus(0);
 
-        // Returning false leaves touches unconsumed, so the pager's own touch handling still runs.
+        // Returning false leaves touches unconsumed, so the pager's own touch handling still runs
+        // and a swipe can change the page. When the gesture ends, the check is posted so that it
+        // runs after the pager has picked the page it settles on.
         view.mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) { return false; }
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTabWithPager();
+                        }
+                    });
+                }
+                return false;
+            }
         });
     }
 
     @Override
     public void onTapM() {
         super.onTapM();
+    }
+
+    /**
+     * Brings the top bar and the report views in line with the page the pager shows after a
+     * swipe. Tab taps move the pager themselves, so this only acts when the two differ.
+     */
+    private void syncTabWithPager() {
+        int idx = view.mViewPager.getCurrentItem();
+        if (idx < 0 || idx >= view.pages.length) {
+            return;
+        }
+        if (idx == mMyTopBarView.getIndex()) {
+            return;
+        }
+
+        // Focus first, since onReloadData picks the report from the top bar index.
+        mMyTopBarView.setFocus(idx);
+        onReloadData();
     }
 
     @Override
@@ -154,7 +190,8 @@
 
         ViewPagerAdapter mPagerAdapter;
         /**
-         * Fixed at two; the indices match the tab indices used in refresh and onReloadData.
+         * Fixed at two; the indices match the tab indices used in refresh and onReloadData, and
+         * the pager's current item, which syncTabWithPager copies to the tab bar after a swipe.
          */
         public ViewGroup[] pages = new ViewGroup[2];
         public MyViewPager mViewPager;
